ASTArrayCreatorBuilder spells out twice how an ASTArrayCreator is filled, once for the checked build and once for the unchecked one, and a comment asks maintainers to keep the two copies alike by hand. A change made to only one would make the two paths produce different nodes. Filling the node should be described in a single place, with the results and failures callers get today unchanged.

Once its check has passed, build creates an ASTArrayCreator, sets the ext type and the dimension specifier, carries over the end and start positions or marks them absent, hands on both comment lists and returns the node. uncheckedBuild, by its own comment, repeats those steps without the isValid check. That comment also says that any change to how build fills the node has to be made there as well. The only thing holding the two paths together is a reminder, and nothing fails if someone overlooks it. A third child added to build alone, say, would silently be missing from every unchecked node.

The two methods really differ only in the check, so I let build keep its check and the IllegalStateException, then return uncheckedBuild(). The dependency can only run in that direction: uncheckedBuild must still hand out a node with a null child, so it cannot go through build. A third, private method holding the shared steps would also work, but it would have exactly the body of uncheckedBuild, which would leave uncheckedBuild as a bare forwarder. Using the method that already exists is simpler.

Take a builder with both children set, an end position present and no start position. Today build makes the node itself, calls set_SourcePositionEnd with the held value and then set_SourcePositionStartAbsent. Afterwards the same builder passes the check and the node comes from uncheckedBuild, with the same two children by reference. Now take a builder where extType is set and arrayDimensionSpecifier is null. build throws IllegalStateException before any node exists, both today and afterwards, because the throw still sits ahead of the delegation. uncheckedBuild on that same builder goes on returning a node whose specifier is null.

One consequence deserves attention. uncheckedBuild is public and not final, so a subclass that overrides it would now influence build too. The mill's arrayCreatorBuilder() returns a plain ASTArrayCreatorBuilder, so that route is unaffected, but whether any subclass overrides uncheckedBuild, and in particular calls build from there, still has to be checked, since the latter would recurse. The comments have to move along with the code: the remarks on shared child references, explicitly absent positions and the point at which the comments reach the node belong in uncheckedBuild now, and the request to maintain two copies stops being true and goes.

A test should fill one builder with both children, a single position and a comment in each list, call build and uncheckedBuild on it, and compare the two nodes property by property, while also asserting that they are distinct objects. A second case should leave out one child and pin the IllegalStateException from build next to the node that uncheckedBuild still returns. Together these cover the one difference that is meant to remain between the two methods.

@@ -42,28 +42,9 @@
       }
       throw new IllegalStateException();
     }
-    // The children are set as the same references the builder holds, so one ext type or specifier
-    // object can end up shared by nodes built from the same builder.
-    ASTArrayCreator value = new ASTArrayCreator();
-    value.setExtType(this.extType);
-    value.setArrayDimensionSpecifier(this.arrayDimensionSpecifier);
-    // A missing end position is marked absent on the node explicitly rather than left at whatever
-    // the node starts with; the start position below is handled the same way.
-    if (sourcePositionEnd.isPresent()) {
-      value.set_SourcePositionEnd(sourcePositionEnd.get());
-    } else {
-      value.set_SourcePositionEndAbsent();
-    }
-    if (sourcePositionStart.isPresent()) {
-      value.set_SourcePositionStart(sourcePositionStart.get());
-    } else {
-      value.set_SourcePositionStartAbsent();
-    }
-    // Comments gathered on this builder through the add, remove, sort and replace methods reach
-    // the node only here, after the positions are set.
-    value.set_PreCommentList(precomments);
-    value.set_PostCommentList(postcomments);
-    return value;
+    // Only the check belongs to this method; filling the node is left to uncheckedBuild, so both
+    // paths produce it the same way.
+    return uncheckedBuild();
   }
 
   /**
@@ -345,9 +326,13 @@
    * @return ASTArrayCreator without any checks for validity of target object
    */
   public ASTArrayCreator uncheckedBuild() {
-    // Repeats the steps of build without the isValid check, so it can return a node whose extType
-    // or arrayDimensionSpecifier is null. A change to how build fills the node has to be made here
-    // as well to keep the two paths alike.
+    // The only place that fills the node; build comes here once isValid has passed. Called
+    // directly, it can return a node whose extType or arrayDimensionSpecifier is null.
+    // The children are set as the same references the builder holds, so one ext type or specifier
+    // object can end up shared by nodes built from the same builder.
+    // A missing start or end position is marked absent on the node explicitly rather than left at
+    // whatever the node starts with. Comments gathered on this builder reach the node last, after
+    // the positions are set.
     ASTArrayCreator value = new ASTArrayCreator();
     value.setExtType(this.extType);
     value.setArrayDimensionSpecifier(this.arrayDimensionSpecifier);
